Channels opened through the string-based `createFragment` do not all reach their own screen. The U16 type, the three Huainan types (new releases, recent responses, share) and the WYNUMBER type end up in a generic `TabFragment`, so a sub-column of one of these types never shows its real content.

Give each of these five types its dedicated fragment there, configured from the values the caller already passes, and make `checkChannelType` return false for them, as it does for other types with their own screen. All other channel types must keep the result they have today.

The string overload of `createFragment` takes `channelType`, `channelId`, `columnId`, an optional `columnH5` and `needRefresh`, and picks a fragment from a chain of comparisons. The comment at its top admits the gap: there is no branch for "U16", for the Huainan types or for WYNUMBER, so those channels fall through to `TabFragment`. The comment beside the `TYPE_WYNUMBER` branch of the entity overload says the same from the other side. The two overloads therefore disagree about what a channel of the same type looks like.

This matters because `TabFragment` itself uses this class: it asks `checkChannelType` about a type and builds a child through `createFragment`. I infer that true means the tab handles the column itself and false means it hosts a dedicated fragment. For the five types the answer today is true, since no comparison matches and the method reaches `return true`. Adding creation branches alone would probably have no effect inside a tab, so both methods have to learn the types together.

Take `channelType` "U16" with `channelId` "12" and `columnH5` "M100". At present nothing matches, the id is neither "788" nor "789", and the caller gets a `TabFragment`; `checkChannelType("U16")` returns true. With the new branches the caller gets a `OneNewsU16Fragment` whose arguments hold `merNo` = "M100", and `checkChannelType("U16")` returns false. Likewise, `PlateMenuType.TYPE_WYNUMBER.value` with the same id and `columnH5` now gives a `WyNumberFragment` with `channelId` "12" and `channelH5` "M100".

No new parameter is needed. `columnH5` is the string counterpart of the entity's `channelH5`, so it can feed both `merNo` and the `channelH5` key. The two Huainan list types share `OneNewsNewListFragment` and differ only in the `type` argument, "NEW_RELEASES" or "RECENT_RESPONSES", while the share type needs no arguments. I considered having the string overload build a `PlateChannelEntity` and delegate to the other overload, but that would risk changing the argument bundles of types that already work, and it would need knowledge of how the entity is constructed. Explicit branches suit the existing chain and leave the other types alone.

Position matters. I put the new branches after all the existing type comparisons and directly before the check for `channelId` "788". Any type matched earlier still wins, so its result cannot change. A channel with id "788" or "789" and one of the five types does change: it now gets the fragment for its type instead of `SocialCircleFragment` or `InteractionRevealedHomeFragment`. I accept that, because type already takes precedence over those ids for every type this chain knows.

`columnH5` defaults to null, so a caller that omits it produces a null `merNo` for U16 and a null `channelH5` for WYNUMBER. `Bundle.putString` accepts null, so construction does not fail, but whether the two fragments show anything useful in that case still has to be checked. `needRefresh` is not passed on to any of the five, because none of the arguments they need depends on it.

Two comments become false and have to be corrected: the one claiming that WYNUMBER is matched only in the entity overload, and the one listing the missing branches. What remains true is that this overload receives no `existS8` value, so it can only go by `channelType` and `channelId`, and the new comment should say so. The string version of `fragmentAutoRefresh` also still has to be checked: it should leave these types alone rather than cast them to `TabFragment`.

A test should call the string overload once for each of the five types and pin the fragment class, plus the arguments where there are any: `merNo` for U16, `type` for the two list types, and `channelId` with `channelH5` for WYNUMBER. It should also assert that `checkChannelType` returns false for all five and still returns true for an unknown type. One case with id "788" and the WYNUMBER type would fix the precedence of type over id.

@@ -182,8 +182,7 @@
                 }
             }
         } else if(plateChannelEntity.channelType == PlateMenuType.TYPE_WYNUMBER.value) {//微云号
-            // TYPE_WYNUMBER is matched only in this overload. The string overload has no branch
-            // for it and sends it to its TabFragment fallback.
+            // The string overload builds the same fragment and fills channelH5 from its columnH5.
             return WyNumberFragment().apply {
                 arguments = Bundle().apply {
                     putString("channelId", plateChannelEntity.channelId)
@@ -274,9 +273,8 @@
      * needRefresh 是否需要加载首页数据：默认true
      */
     fun createFragment(channelType: String, channelId: String, columnId: String, columnH5: String? = null, needRefresh: Boolean = true): Fragment {
-        // This overload has no existS8, "U16", Huainan or WYNUMBER branches, so those channels
-        // fall through to TabFragment here. It does handle TYPE_SERVICE, which the entity overload
-        // does not.
+        // This overload receives no existS8 value, so it can only go by channelType and channelId.
+        // It does handle TYPE_SERVICE, which the entity overload does not.
         if(channelType == PlateMenuType.TYPE_SHOOT_VIDEO.value){//short video
             return OneNewsShootFragment().apply {
                 arguments = Bundle().apply {
@@ -387,6 +385,34 @@
             return OneNewsChannelNewFragment().apply {
                 arguments = Bundle().apply {
                     putString("channelId", channelId)
+                }
+            }
+        }else if(channelType == "U16"){
+            return OneNewsU16Fragment().apply {
+                arguments = Bundle().apply {
+                    // As in the entity overload, the H5 field carries the merNo for this type.
+                    putString("merNo", columnH5)
+                }
+            }
+        }else if(channelType == PlateMenuType.HUAI_NAN_TYPE_NEW_RELEASES.value){//淮南 最新发布
+            return OneNewsNewListFragment().apply {
+                arguments = Bundle().apply {
+                    putString("type","NEW_RELEASES")
+                }
+            }
+        }else if(channelType == PlateMenuType.HUAI_NAN_TYPE_RECENT_RESPONSES.value){//淮南 最近回复
+            return OneNewsNewListFragment().apply {
+                arguments = Bundle().apply {
+                    putString("type","RECENT_RESPONSES")
+                }
+            }
+        }else if(channelType == PlateMenuType.HUAI_NAN_TYPE_NEW_SHARE.value){//淮南 分享
+            return OneNewsShareListFragment()
+        }else if(channelType == PlateMenuType.TYPE_WYNUMBER.value){//微云号
+            return WyNumberFragment().apply {
+                arguments = Bundle().apply {
+                    putString("channelId", channelId)
+                    putString("channelH5", columnH5)
                 }
             }
         }else if(channelId == "788"){//发现--->"找你说"栏目
@@ -444,6 +470,16 @@
         }else if(channelType == PlateMenuType.TYPE_PHOTOGRAPHER.value){//记者直播
             return false
         }else if(channelType == PlateMenuType.TYPE_NEW_LIST.value){
+            return false
+        }else if(channelType == "U16"){
+            return false
+        }else if(channelType == PlateMenuType.HUAI_NAN_TYPE_NEW_RELEASES.value){//淮南 最新发布
+            return false
+        }else if(channelType == PlateMenuType.HUAI_NAN_TYPE_RECENT_RESPONSES.value){//淮南 最近回复
+            return false
+        }else if(channelType == PlateMenuType.HUAI_NAN_TYPE_NEW_SHARE.value){//淮南 分享
+            return false
+        }else if(channelType == PlateMenuType.TYPE_WYNUMBER.value){//微云号
             return false
         }
         return true
